The dashboard card backgrounds are hard to read and awkward to adjust. Each of the two theme gradients is one long expression that repeats the same fully qualified context lookup for every colour stop, so the two colours that matter are buried. The decision between dark and light is also written out in full both when a card is bound and when it returns to its normal look, and the two could drift apart. Please make the colours of each background obvious at a glance and keep the theme decision in one place, with every card looking exactly as it does now.

Each card background is a left-to-right gradient with four colour stops, but only two distinct colours. The dark one is black followed by divider1 three times, and the light one is light_gray_bg followed by white three times. To find that out today I have to read four ContextCompat.getColor calls per gradient, each with com.thefinestartist.utils.content.ContextUtil.getContext() spelled out inside it. The two expressions differ only in their colour ids, which are the hardest thing to spot.

The second awkwardness is the theme check. onBindViewHolder reads "app_theme" with theme_yellow as the default, compares it with the dark_theme string and sets one of the two drawables. onHide does the same with its own copy of the key, the default and the comparison. Nothing ties the copies together, so a change to one of them could leave a card bound with one background and restored with the other.

For the gradients I want a small static builder that takes a start colour id and an end colour id, so each field states just its two colours. It has to be static or otherwise independent of the instance's context field: field initialisers run before the constructor body assigns this.context, so using that field would pass null to ContextCompat.getColor. That is why I keep ContextUtil as the source of the context, looked up once per gradient rather than four times. Creating the drawables inside the constructor with its own parameter would also work, but it could change which context resolves the colours, and I have no reason to risk that.

For the theme I want a private method that answers whether the dark theme is stored. A method returning the drawable itself is tempting, but binding also needs the answer for its text colours, so a boolean serves both callers better. In onBindViewHolder I keep the answer in a local, so the background and the text colours rest on one preference read. I don't store it in a field, because the theme is deliberately read again on each bind, and a remembered value would go stale when the preference changes.

Take a stored "app_theme" equal to the dark_theme string. Under the present lines, binding sets darkBackground, then darkThemeCategoryTextColor on the name and darkThemeTextColor on the count. Under the new lines the local is true, the conditional picks darkBackground, and the same two text colours follow. With nothing stored, the read yields the theme_yellow string, which presumably differs from dark_theme, so both versions set lightBackground and leave the text colours alone. The dark gradient's array comes out as black, divider1, divider1, divider1 either way.

The light branch never sets text colours during binding, and I leave that as it is. It may look like an omission, but giving it colours would alter how cards look, which is outside this work. I also keep setBackgroundDrawable rather than moving to the newer setter, since I would first have to check the minimum platform version the app supports.

There is one small shift in onHide. At present the preference is read before the NO_POSITION check, and afterwards it is read only once the holder is known to have a position. When there is no position the value is never used, so the card is left untouched as before. The two gradient fields keep their names, type and package-level access, and there is still one instance of each per adapter. The dependency injection component accepts a CategoryAdapter for injection, and nothing about that is affected.

A test should pin down the choice rather than the helpers: with the dark string stored, a bound card carries darkBackground, and with any other value or none it carries lightBackground. The same two cases are worth checking through onHide, along with a holder that has no adapter position, whose background must not change. Switching the preference between two binds on the same adapter should change the background, which guards against someone caching the answer later.

@@ -70,13 +70,9 @@
      * only the first part of a card is shaded. Each is built once per adapter from ContextUtil's
      * context, and the same instance is set on every card of that theme.
      */
-    GradientDrawable darkBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{ContextCompat.getColor(com.thefinestartist.utils.content.ContextUtil.getContext(), R.color.black), ContextCompat.getColor(com.thefinestartist.utils.content.ContextUtil.getContext(), R.color.divider1), ContextCompat.getColor(com.thefinestartist.utils.content.ContextUtil.getContext(), R.color.divider1),
-                    ContextCompat.getColor(com.thefinestartist.utils.content.ContextUtil.getContext(), R.color.divider1)});
-
-    GradientDrawable lightBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{ContextCompat.getColor(com.thefinestartist.utils.content.ContextUtil.getContext(), R.color.light_gray_bg), ContextCompat.getColor(com.thefinestartist.utils.content.ContextUtil.getContext(), R.color.white), ContextCompat.getColor(com.thefinestartist.utils.content.ContextUtil.getContext(), R.color.white),
-                    ContextCompat.getColor(com.thefinestartist.utils.content.ContextUtil.getContext(), R.color.white)});
+    GradientDrawable darkBackground = createCardGradient(R.color.black, R.color.divider1);
+
+    GradientDrawable lightBackground = createCardGradient(R.color.light_gray_bg, R.color.white);
     /**
      * Source of icon resource ids, per-category count strings and the stored category lists; each
      * CategoryAdapter creates its own CategoryFileRepository.
@@ -86,6 +82,24 @@
     public CategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Builds a left-to-right gradient whose first stop is startColorId and whose other three are
+     * endColorId. The colours are resolved through ContextUtil because the context field isn't
+     * assigned yet when the background fields are initialised.
+     */
+    private static GradientDrawable createCardGradient(int startColorId, int endColorId) {
+        Context utilContext = com.thefinestartist.utils.content.ContextUtil.getContext();
+        int startColor = ContextCompat.getColor(utilContext, startColorId);
+        int endColor = ContextCompat.getColor(utilContext, endColorId);
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor, endColor, endColor});
+    }
+
+    private boolean isDarkTheme() {
+        String theme = Prefs.getString("app_theme", context.getString(R.string.theme_yellow));
+        return context.getString(R.string.dark_theme).equals(theme);
     }
 
     /**
@@ -121,15 +135,12 @@
         final Category category = this.categories.get(position);
         // The theme is read again on every bind, so a theme change shows as rows are rebound; any
         // stored value other than the dark theme string takes the light branch.
-        String theme = Prefs.getString("app_theme", context.getString(R.string.theme_yellow));
+        final boolean darkTheme = isDarkTheme();
         final String label;
-        if (context.getString(R.string.dark_theme).equals(theme)) {
-            holder.categoryItemLinearLayout.setBackgroundDrawable(darkBackground);
+        holder.categoryItemLinearLayout.setBackgroundDrawable(darkTheme ? darkBackground : lightBackground);
+        if (darkTheme) {
             holder.categoryNameTextView.setTextColor((ContextCompat.getColor(context, R.color.darkThemeCategoryTextColor)));
             holder.countTextView.setTextColor(ContextCompat.getColor(context, R.color.darkThemeTextColor));
-        } else {
-            holder.categoryItemLinearLayout.setBackgroundDrawable(lightBackground);
-
         }
         // Categories with a string resource id show its localized text, and ids below 1 fall back
         // to the stored name. label then feeds the name view, the content descriptions and the
@@ -355,16 +366,8 @@
         public void onHide() {
             // Restores the normal look; nothing is changed when the holder has no adapter
             // position, for example after its row was removed.
-            String theme = Prefs.getString("app_theme", context.getString(R.string.theme_yellow));
-
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                if (context.getString(R.string.dark_theme).equals(theme)) {
-                    categoryItemLinearLayout.setBackgroundDrawable(darkBackground);
-                } else {
-                    categoryItemLinearLayout.setBackgroundDrawable(lightBackground);
-
-                }
+                categoryItemLinearLayout.setBackgroundDrawable(isDarkTheme() ? darkBackground : lightBackground);
 
                 Category category = categories.get(getAdapterPosition());
                 // The icon returns to the countFiles resource used on bind, and resource-backed
